The promo code reason sheet always posts its result under the fixed key "CHOOSE_DISCOUNT_REQUEST". A second screen that opens the sheet therefore has to share that key and cannot keep its own answers separate. Let whoever opens the sheet choose the key the result arrives under. Anyone who passes only a reason must keep getting the result under today's key, with the same content.

The action callback passed to PromoCodeUnavailableSheet calls dismiss() and then setFragmentResult with the literal "CHOOSE_DISCOUNT_REQUEST" and a bundle in which OPEN_NOTIFICATION_CENTER_ACTION is true. newInstance accepts only a CouponErrorReason, so whoever opens the sheet has no influence on where the answer goes. That matters because a FragmentManager holds a single listener per request key: if two screens share a manager and both register for this key, the later registration replaces the earlier one. The name of the key also suggests that it belongs to a discount selection flow, which is probably not the only place where a rejected coupon needs explaining.

I will give newInstance a second parameter, requestKey, whose default is the current string, and store it in the arguments bundle next to the reason. A callback lambda handed to the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored. A settable property has the same flaw. Adding a sender field to the result bundle would let a listener recognise the source, but it would not stop one registration from replacing another under the shared key.

RequestTripFragment calls newInstance(reason), and that call still compiles because the new parameter has a default. With CouponErrorReason.UNKNOWN as the only argument, the present code posts the flag under "CHOOSE_DISCOUNT_REQUEST", and the new code does the same, now because the default was stored in the arguments. With UNKNOWN and "PAYMENT_PROMO_REQUEST", a call that cannot be written today, the flag is posted under "PAYMENT_PROMO_REQUEST", and a listener on the old key receives nothing from that sheet.

The key can be missing when the arguments were not built by the new newInstance, for instance when a sheet is restored from state that was saved before an app update, or when the fragment is created through its plain constructor. The callback therefore falls back to DEFAULT_REQUEST_KEY if the lookup returns null. Keeping the default in one constant means that the parameter and the fallback cannot drift apart. An empty string is passed through as given, since it is a legal key and replacing it silently would hide a caller's mistake. The comment above setFragmentResult speaks of "this request key", so it has to say where the key now comes from. The order of dismissing first and posting second stays, as does the content of the bundle.

A test should open the sheet with only a reason, trigger the action and expect the flag to be true under "CHOOSE_DISCOUNT_REQUEST". A second case should pass a custom key and check that only the listener on that key is called. A third should recreate the fragment before the action fires and expect the custom key to survive, because that is the reason for using arguments. Launching the fragment without arguments would cover the fallback.

@@ -23,14 +23,25 @@
 class PromoCodeReasonBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val DEFAULT_REQUEST_KEY = "CHOOSE_DISCOUNT_REQUEST"
+
         /**
          * The enum is stored by name, so onCreateView must read the same "reason" key and parse it
          * with valueOf.
+         *
+         * The sheet posts its fragment result under [requestKey]. A FragmentManager keeps only one
+         * listener per key, so a screen that needs its own answers should pass its own key. The
+         * key is kept in the arguments so that it survives recreation of the fragment.
          */
-        fun newInstance(reason: CouponErrorReason): PromoCodeReasonBottomSheetFragment {
+        fun newInstance(
+            reason: CouponErrorReason,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): PromoCodeReasonBottomSheetFragment {
             return PromoCodeReasonBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("reason", reason.name)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -52,9 +63,13 @@
                     PromoCodeUnavailableSheet(reason ?: CouponErrorReason.UNKNOWN) {
                         dismiss()
                         // The sheet is dismissed first and then the result is posted. A listener
-                        // on this request key receives the flag set to true.
+                        // on the request key given to newInstance receives the flag set to true.
+                        // Arguments that hold no key, such as ones restored from older saved
+                        // state, fall back to the default key.
+                        val requestKey =
+                            arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
                         setFragmentResult(
-                            "CHOOSE_DISCOUNT_REQUEST",
+                            requestKey,
                             bundleOf(
                                 "OPEN_NOTIFICATION_CENTER_ACTION" to true
                             )
